A DndOff request cannot take back a proxy id or reason once one has been assigned. Updating the proxy id to null still counts as assigned, so a null proxy id is emitted instead of nothing. A partly filled request also cannot be completed from a second one holding fallback values without the caller checking each field by hand. Callers should be able to withdraw either field or both, supply fallback values that never override what is already assigned, and ask whether both fields are assigned. Existing calls must behave as they do today.

The request holds two optional fields, a proxy id and a reason, and each is paired with a flag that its set method turns on. The flag decides what leaves the object: append and serialize emit a field only if it is assigned, and isBlank is true when neither is. So each field really has three conditions: unassigned, assigned with a value, and assigned with null. The present methods lead into the last two, but nothing leads back to the first.

The closest thing to a way back is updateProxyId(null), and its own comment says why that falls short. It stores null, sets the flag and returns true. Take a request whose proxy id is 7. After updateProxyId(null) the getter gives null, but isSetProxyId still gives true, so isBlank is false and ProxyId is still emitted, now with a null value. Someone who wanted the request to carry no proxy id gets one that says null.

That difference matters outside this class. The omsdklib driver asks isSetProxyId before it deals with the proxy id, so an assigned null takes the same branch there as a real id. I don't want to change what assigned null means, because some caller may depend on sending it. What is missing is a separate, explicit way to withdraw a field.

The second gap concerns fallbacks. A caller with a partly filled request and another request holding defaults has to test isSetProxyId and isSetReason itself and assign what is missing. The copy and update methods don't help, because neither asks whether the target field is already assigned. That knowledge sits in the flags, so the rule belongs beside them. The two gaps also belong together, since withdrawing a field is what lets a fallback apply to it again.

For withdrawal I add unsetProxyId and unsetReason, and each clears the value as well as the flag. Clearing only the flag looks sufficient, since output depends on it, but it would leave a trap. updateProxyId compares against the stored value, not the flag. With 7 left behind and the flag off, updateProxyId(7) would see no difference, return false and leave the field unassigned. With both cleared, the same call finds null against 7, assigns it and returns true.

A leftover value would leak through the getters as well, because getProxyId returns mProxyId without looking at the flag. The driver passes getReason() on to build its reason information, so a reason that had been withdrawn but not cleared could still reach the far side. With the value cleared, the getter returns null, the same as on a request that never had a reason. The driver should already cope with that state, though I would still check it.

I considered making updateProxyId(null) do the withdrawing, which would add no new name. I reject it because the documented result is that null is stored and the flag is set, and changing that would silently alter the output of existing callers. Instead I extend that comment to say the null is still an assigned value and to point at unsetProxyId, since that is where a reader is most likely to make the wrong assumption.

For fallbacks I add fillProxyId and fillReason, which act only while the field is unassigned and ignore a null argument. The test is on the flag, not on whether the value is null. If a caller has deliberately assigned null, that is a choice, and a fallback must not replace it. So on a request with 7, fillProxyId(9) keeps 7; on one with an assigned null it keeps the null; and on a new request it assigns 9.

Ignoring null arguments is deliberate too. A fallback of null offers nothing, and treating it as an assignment would turn the flag on and emit an empty ProxyId, which is the very state this work is meant to avoid. The session code already passes mSession.getProxyId() straight into setProxyId, so a looked-up id is a natural argument for these methods, and such a lookup can probably give null at times.

On top of those sits fillFrom, which takes another DndOff request and completes this one from it. Suppose the request has proxy id 7 and no reason, and the defaults have proxy id 9 and a reason. Afterwards the request still has 7 and has gained a reason equal in content to the default one. The defaults are only read, so one such request can serve many others. A null argument leaves the request as it is, in keeping with the fill methods.

The reason needs more care than the proxy id. An Integer can be shared safely, but the reason is a structure with a clone method, and defaults are meant to be used repeatedly. If every completed request held the same reason object, a change made through one of them could show up in the rest. So fillFrom clones it, and only when it will actually be used. fillReason, by contrast, keeps the reference it is given, as setReason does, because there the caller hands over one particular object.

Two small methods round this out. unsetAll withdraws both fields, after which isBlank is true, and this suits a caller that reuses one request object. isComplete is the opposite end from isBlank: it is true only when both flags are on. A caller can ask it before going to the trouble of finding defaults. A request with only a proxy id is neither blank nor complete, so the existing isBlank can't answer that question by negation.

The unset and fill methods return the request itself, so they chain in the way the session code already chains setProxyId onto a new request. I prefer that to the boolean the update methods give, since isSetProxyId and isSetReason already show the result. Nothing existing changes its signature or its outcome, and the names and order of the emitted fields are left alone. The header comment also gains a few lines on what counts as assigned, because all the new methods rest on that rule.

Tests should pin down the parts that are easy to get wrong. After unsetProxyId on a request with 7, the flag is off, the getter gives null, and updateProxyId(7) returns true. An assigned null survives fillProxyId(9). fillProxyId(null) on a new request leaves isBlank true. For fillFrom, a test should check that assigned fields win, that the filled reason is a different object from the default one, and that the defaults are unchanged. Lastly, isComplete should be false with one field assigned and true with both.

@@ -3,6 +3,10 @@
  * method turns on. append and serialize emit ProxyId and then Reason, each only if assigned, and
  * isBlank is true when neither is. clone rebuilds an instance through the two-argument
  * constructor.
+ *
+ * The flag alone decides whether a field is assigned, so an explicit null is assigned too. The fill
+ * methods give a value only to a field that is still unassigned, and the unset methods bring a
+ * field back to that state.
  */
 package com.seldetia.ail.api.external.islib;
 
@@ -27,7 +31,8 @@
     /**
      * Assigns and returns true only when the value differs by equals: with mProxyId 7,
      * updateProxyId(7) returns false, while updateProxyId(null) stores null, sets the flag and
-     * returns true.
+     * returns true. That null is still an assigned value; unsetProxyId is the way to withdraw the
+     * proxy id altogether.
      */
     public boolean updateProxyId(Integer _ProxyId) {
         if (mProxyId == null && _ProxyId != null ||
@@ -38,12 +43,33 @@
         return false;
     }
 
+    /**
+     * Assigns the proxy id only while none is assigned, and ignores null as copyProxyId does. With
+     * mProxyId 7 already set, fillProxyId(9) keeps 7; on a new request it assigns 9. An explicit
+     * null counts as assigned and is kept as well.
+     */
+    public IslibRequestDndOff fillProxyId(Integer _ProxyId) {
+        if (!isSetProxyId()) { copyProxyId(_ProxyId); }
+        return this;
+    }
+
     public Integer getProxyId() {
         return mProxyId;
     }
 
     public boolean isSetProxyId() {
         return mProxyIdIsSet;
+    }
+
+    /**
+     * Withdraws the proxy id, so that append and serialize leave it out again. The value is cleared
+     * together with the flag, because updateProxyId compares values only: a 7 left behind would
+     * make updateProxyId(7) return false and leave the proxy id unassigned.
+     */
+    public IslibRequestDndOff unsetProxyId() {
+        mProxyIdIsSet = false;
+        mProxyId = null;
+        return this;
     }
 
     protected IslibStructReason mReason;
@@ -73,12 +99,31 @@
         return false;
     }
 
+    /**
+     * Assigns the reason only while none is assigned, and ignores null as copyReason does. The
+     * given object itself is kept, not a clone of it.
+     */
+    public IslibRequestDndOff fillReason(IslibStructReason _Reason) {
+        if (!isSetReason()) { copyReason(_Reason); }
+        return this;
+    }
+
     public IslibStructReason getReason() {
         return mReason;
     }
 
     public boolean isSetReason() {
         return mReasonIsSet;
+    }
+
+    /**
+     * Withdraws the reason, so that append and serialize leave it out again. As with the proxy id,
+     * the value is cleared together with the flag, and getReason returns null afterwards.
+     */
+    public IslibRequestDndOff unsetReason() {
+        mReasonIsSet = false;
+        mReason = null;
+        return this;
     }
 
     @Override
@@ -119,6 +164,41 @@
                 !isSetReason();
     }
 
+    /**
+     * True when both fields are assigned, so that the fill methods have nothing left to add. A
+     * request with only one of them is neither blank nor complete.
+     */
+    public boolean isComplete() {
+        return isSetProxyId() &&
+                isSetReason();
+    }
+
+    /**
+     * Withdraws both the proxy id and the reason, after which isBlank is true.
+     */
+    public IslibRequestDndOff unsetAll() {
+        unsetProxyId();
+        unsetReason();
+        return this;
+    }
+
+    /**
+     * Completes this request from another one: each field that is unassigned here takes the value
+     * found there, unless that is null. Fields already assigned here are kept, and _Defaults is
+     * only read. The reason is cloned, so that requests filled from the same defaults do not share
+     * one reason object.
+     */
+    public IslibRequestDndOff fillFrom(IslibRequestDndOff _Defaults) {
+        if (_Defaults == null) {
+            return this;
+        }
+        fillProxyId(_Defaults.getProxyId());
+        if (!isSetReason() && _Defaults.getReason() != null) {
+            setReason((IslibStructReason)_Defaults.getReason().clone());
+        }
+        return this;
+    }
+
     public IslibRequestDndOff() {
     }
 
